Deleting a photo from the picked-photo grid can remove the wrong photo or crash the app. The cancel icon opens a confirmation dialog, and confirming removes whatever sits at the grid position the cell had when it was drawn. Nothing stops two dialogs being opened from the same cell, for example by tapping the icon twice quickly. Confirming both then removes a second, different photo, or fails with an index error when the first removal took the last entry. Confirming a deletion should remove only the photo that was chosen, and do nothing if it is already gone.

Today each grid cell's cancel icon gets a click listener that opens `SimpleDiloag.oKCancelDialog`. The callback closes over the `final int position` from `getView`. When it receives type 0, it calls `photoList.remove(position)` and then `notifyDataSetChanged()`. The position is only a snapshot from when the cell was built. Between that moment and the user's confirmation, the list can change under it.

The easiest way to trigger this is to tap the cancel icon twice before the first dialog covers the grid. Both dialogs then hold the same position. Say the list is [a, b, c] and the user taps the icon on c, at position 2, twice. The first confirmation leaves [a, b]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click callback, which crashes the screen. If the user does the same on b, at position 1, the first confirmation leaves [a, c] and the second quietly deletes c, a photo nobody asked to remove. The list is the same object the activities hand back through `getData()` into `setLocalPicIdList`, so the wrong deletion reaches the data that gets submitted.

The fix is to remember what the cell shows, not only where it was. In `getView` I read the path once into a final local and use it for both the image load and the delete callback. On confirmation, a small private helper decides what to remove. If the captured position is still in range and still holds that same path, that index is removed, so in the usual case behaviour is unchanged. Otherwise the helper looks the path up again with `indexOf` and removes it wherever it now sits. If the path is no longer in the list, the helper returns without touching the list or calling `notifyDataSetChanged()`. With the new lines, the [a, b, c] double-tap on c gives [a, b] after the first confirmation, and the second confirmation finds no c and does nothing. The same double-tap on b leaves [a, c].

I considered two other approaches. One is `photoList.remove(path)` on its own, but it always removes the first equal entry even when the captured position names a later duplicate. Checking the position first keeps the exact cell's entry whenever it is still valid. The other is to block a second dialog. That would mean tracking dialog state in the adapter, and it still would not cover the list changing through `addData`, `refreshData` or the shared list from `getData()` while a dialog is open. Matching by path covers all of those.

Edge cases. The position check guards both ends of the range before calling `get`, so a shrunken list cannot throw there. The comparison is written to tolerate a null entry. Today a null path just becomes "file://null" in the image loader, so a null should not turn into a crash on delete. If the same path was picked twice and the captured index no longer holds it, the lookup removes the first remaining copy. The two copies are indistinguishable, so that is acceptable. When nothing is removed there is no redraw, which is harmless.

Only the deletion path and the image load change. The image load now uses the captured local, which holds the same value `photoList.get(position)` gave a moment earlier. `addData`, `refreshData`, `getData`, the counts and the dialog texts stay as they are. The inline comment says the entry at the captured position is removed, and the header comment does not say how the entry is matched, so both need rewording to describe matching by path.

A test should build the adapter with three paths, obtain two cancel callbacks for the same cell (or call the helper twice with the same position and path), and confirm both. It should assert that exactly one path is gone and that no exception escapes, with the last position checked separately. It should also cover a removal after earlier entries have been deleted, to show the path lookup finds the shifted index.

Nothing outside the adapter needs to change. The activities keep calling the same public methods, and the helper stays private.

@@ -3,7 +3,8 @@
  * the list and refreshData replaces it, both followed by notifyDataSetChanged. getView inflates a
  * fresh cell on each call, sizes the image to the width and height given to the constructor and
  * loads it from the path. It also wires the cancel icon to a confirmation dialog that removes that
- * entry.
+ * entry, matched by its path when confirmed, so a stale cell or a second dialog for the same cell
+ * never removes a different photo.
  */
 package com.syrotro.train.androidapp.adapter;
 
@@ -80,6 +81,24 @@
 		return position;
 	}
 
+	/**
+	 * Removes the entry a cell was built for. The position is only trusted while it still holds
+	 * the same path; otherwise the path is looked up again, and nothing happens once it is gone.
+	 */
+	private void removePhoto(int position, String path) {
+		int index = position;
+		if (index < 0 || index >= photoList.size()
+				|| (path == null ? photoList.get(index) != null
+						: !path.equals(photoList.get(index)))) {
+			index = photoList.indexOf(path);
+		}
+		if (index < 0) {
+			return;
+		}
+		photoList.remove(index);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(
@@ -89,6 +108,7 @@
 		ImageView cancel = (ImageView) convertView
 				.findViewById(R.id.topic_selected_pic_cancel);
 		imageViewPhoto.setLayoutParams(param);
+		final String path = photoList.get(position);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,18 +116,19 @@
 						new SimpleDiloag.DialogSimpleInterface() {
 							@Override
 							public void buttonCallBack(int type) {
-								// Only callback type 0 removes the photo at the position captured
-								// when this cell was built, then redraws the grid.
+								// Only callback type 0 removes the photo this cell shows. The
+								// cell may be stale by the time the dialog is confirmed (another
+								// dialog from the same cell, or the list changed meanwhile), so
+								// the photo is matched by its path, not by position alone.
 								if (type == 0) {
-									photoList.remove(position);
-									notifyDataSetChanged();
+									removePhoto(position, path);
 								}
 							}
 						});
 			}
 		});
 		ImageLoader.getInstance().displayImage(
-				"file://" + photoList.get(position), imageViewPhoto, options);
+				"file://" + path, imageViewPhoto, options);
 		return convertView;
 	}
 
